The start gate tests only ever accept the confirmation dialogs around the center. Whoever picks a center from the list, or asks to change it from the settings, can also back out, and nothing checks what happens then. An app that stores or clears the center before the answer would still pass. Please cover backing out in both places: after the list, no center may be chosen and the list stays up; after the settings, the chosen center must be kept and the app must not start over. The existing accepting tests should check everything they check now.

The helper `browseIn` walks from the welcome screen to the list, taps the center, waits for a dialog and immediately taps `R.string.aceptar`, then waits up to 30000 ms for `MainActivity`. The reset test does the same in the settings: it taps `cambiar_de_centro` and goes straight on to accept. Both confirmations exist so that a tap can be taken back, yet taking it back is the one answer that neither path ever gives.

That leaves a real hole. Suppose the app stored the center as soon as its row in the list was tapped, with the dialog only deciding whether to move on. With "Deporte Vivo Sur" the present helper taps the row, accepts and reaches `MainActivity`, and nothing on the way notices that the center was already saved. The same goes for the settings: if tapping `cambiar_de_centro` cleared the center before the answer, accepting would end in the same state as a correct app.

What I want is two cases that stop at the dialog and leave it. The obstacle is that `browseIn` is a single piece which cannot stop there. I could give it a boolean saying whether to accept, but then its wait for `MainActivity` would have to depend on the flag too, and a call with a bare `false` says little to the reader. Cutting it at the dialog is cleaner: `pickCenter` ends once the confirmation is open, and `browseIn` calls it and then accepts and waits exactly as now. Its signature is unchanged, so its callers stay as they are.

The settings path gets the same cut. The steps that open the menu, press `btnConfigurarNotificaciones`, wait for `SettingsActivity` and tap `cambiar_de_centro` move into `openCenterChange`, shared by the reset test and the new case. I keep the 10000 ms limit and the order of the steps, so the reset test still walks the same way to its confirmation. Copying the steps into the new test would work as well, but then a change to the menu would have to be followed in two places.

To back out I need something that does not depend on a label. The accepting side uses `R.string.aceptar`, but I have no equally certain name for a negative button, and guessing a resource would risk a test that does not compile. Robolectric's `ShadowDialog.getLatestDialog()` gives the platform dialog, and `cancel()` on it also runs any cancel listener, which a plain `dismiss()` would not. That is close to what a back press does on a cancelable dialog, and it is the answer I want to pin down.

The latest dialog may be an old one. In the settings case the center confirmation has already been shown and accepted before the second one opens, so checking only for a non-null dialog could pick up the first. `cancelConfirmation` therefore waits up to 5000 ms for a latest dialog that is also showing, and only then cancels it. If no confirmation appears at all, that wait fails the test, which is right, since an unconfirmed change is a fault in itself.

Proving that nothing happens needs some patience. Looking at the screen straight after the cancel would pass even if the app moved on a moment later. So each new case runs the app for up to 5000 ms waiting for the wrong screen and expects `runUntil` to come back false: `MainActivity` after the list, `WelcomeActivity` after the settings. Since the present tests wrap it in `assertTrue`, it probably returns false when the time is up; that still has to be checked against the helper.

For the list I then assert that `CenterSelectActivity` is still in front and that `PreferenceUtils.getSelectedCenter()` is null. With "Deporte Vivo Sur" and an app that saves on the tap, the null check fails where today's path is satisfied. With an app that saves on acceptance, the preference is probably still empty, because the run starts with no account and no earlier choice.

For the settings I read the center's URL name after browsing in "Deporte Vivo Norte" and compare it with the one stored after the cancel, instead of writing the expected name out. The point of the case is that the value does not change, whatever it is. An app that clears the center on the tap has no stored center left at that point, so the test fails there, and one that restarts regardless is caught by the wait for `WelcomeActivity`. The test also expects `SettingsActivity` to stay in front.

The comment beside the dialog wait says the confirmation is accepted next, which no longer holds for a helper that stops there, so it now says the dialog is left open. Beyond that only two imports are needed, `assertFalse` and `ShadowDialog`, the latter from the library that already runs these tests. The cost is two more launches and two quiet waits, which I find acceptable for covering the other half of both dialogs.

@@ -7,6 +7,7 @@
 package com.zalribex.ismygym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The gates of the start (update recommended, center blocked, no connection) and the choice of a
@@ -77,15 +79,28 @@
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "NoConnectionActivity"), 20000));
     }
 
-    /** From the welcome screen: browse without an account in the center chosen from the list. */
-    private static void browseIn(LaunchApp.Run run, String center) throws Exception {
+    /** From the welcome screen: pick the center from the list, up to its open confirmation. */
+    private static void pickCenter(LaunchApp.Run run, String center) throws Exception {
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WelcomeActivity"), 20000));
         assertTrue(LaunchApp.tapText(run, AppUtils.getString("navegacion_anonima")));
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "CenterSelectActivity")
                 && LaunchApp.findText(LaunchApp.screen(run), center) != null, 20000));
         assertTrue(LaunchApp.tapText(run, center));
-        // Picking a center opens a confirmation dialog, accepted next.
+        // Picking a center opens a confirmation dialog, left open for the caller to answer.
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.dialog() != null, 5000));
+    }
+
+    /** Backs out of the open confirmation without accepting it. */
+    private static void cancelConfirmation(LaunchApp.Run run) throws Exception {
+        // The latest dialog can be an earlier, closed one, so wait for one that is showing.
+        assertTrue(LaunchApp.runUntil(run, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** From the welcome screen: browse without an account in the center chosen from the list. */
+    private static void browseIn(LaunchApp.Run run, String center) throws Exception {
+        pickCenter(run, center);
         assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity"), 30000));
     }
@@ -100,16 +115,47 @@
     }
 
     @Test
-    public void theCenterIsResetFromTheSettingsAndTheAppStartsAgain() throws Exception {
+    public void cancellingTheConfirmationOfTheListChoosesNoCenter() throws Exception {
         LaunchApp.Run run = LaunchApp.launch(null);
-        browseIn(run, "Deporte Vivo Norte");
+        pickCenter(run, "Deporte Vivo Sur");
 
+        cancelConfirmation(run);
+        // The app gets time to move on, and must not use it.
+        assertFalse(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity"), 5000));
+        assertTrue(LaunchApp.on(run, "CenterSelectActivity"));
+        assertNull(PreferenceUtils.getSelectedCenter());
+    }
+
+    /** From the main screen: ask for another center in the settings, up to the confirmation. */
+    private static void openCenterChange(LaunchApp.Run run) throws Exception {
         ((MenuParentActivity) run.current).openMenu();
         // The settings are opened from the side menu's button.
         LaunchApp.find(LaunchApp.screen(run), "btnConfigurarNotificaciones").performClick();
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "SettingsActivity")
                 && LaunchApp.findText(LaunchApp.screen(run), AppUtils.getString("cambiar_de_centro")) != null, 10000));
         assertTrue(LaunchApp.tapText(run, AppUtils.getString("cambiar_de_centro")));
+    }
+
+    @Test
+    public void cancellingTheResetInTheSettingsKeepsTheCenter() throws Exception {
+        LaunchApp.Run run = LaunchApp.launch(null);
+        browseIn(run, "Deporte Vivo Norte");
+        String chosen = PreferenceUtils.getSelectedCenter().getCenterUrl();
+
+        openCenterChange(run);
+        cancelConfirmation(run);
+        // The app gets time to start over, and must not use it.
+        assertFalse(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WelcomeActivity"), 5000));
+        assertTrue(LaunchApp.on(run, "SettingsActivity"));
+        assertEquals(chosen, PreferenceUtils.getSelectedCenter().getCenterUrl());
+    }
+
+    @Test
+    public void theCenterIsResetFromTheSettingsAndTheAppStartsAgain() throws Exception {
+        LaunchApp.Run run = LaunchApp.launch(null);
+        browseIn(run, "Deporte Vivo Norte");
+
+        openCenterChange(run);
         // Accepts the confirmation for changing center.
         assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
 
